On phones set to Turkish or Azerbaijani, some click records carry misspelled page and target texts: the capital I in names such as VIDEO_COMMENT or CLICK becomes a dotless ı, so the same click is reported differently from other phones. The page and target texts in click records should be identical whatever language the phone uses, and unchanged on phones that already send them correctly.

The page, sub-page, target and sub-target of a click are enum constants, and the record carries their names in lower case. Every one of those conversions uses toLowerCase() with no argument, which follows the default locale of the device. That suits text shown to a user, but these values are identifiers that end up in fields of a click record. In Turkish and Azerbaijani the lower case of a capital I is ı, not i, so the identifier depends on the language of whoever is holding the phone.

Not every constant is affected, which makes the fault easy to miss. USER_AVATAR, TASK, TASK_ENTRY and NULL contain no I and come out right everywhere. VIDEO_COMMENT and CLICK do contain one. The click on a commenter's avatar under a video passes VIDEO_COMMENT with a NULL sub-page, so on a Turkish phone its action is now "vıdeo_comment_null" where it should be "video_comment_null", while its target, "user_avatar_null", is fine. Likewise Target.CLICK goes out as "clıck" through the three methods that take a target without a sub-target. Whatever groups these records probably treats the two spellings as different values.

I want the conversion in one place with a fixed locale. Passing a locale at each of the seven calls would also work, but the rule would then be repeated seven times and the next method added here could easily forget it. So one small private helper turns an enum constant into its text using Locale.US, and a second joins a constant and its part with an underscore, which is the shape the page-based trackClick needs twice. Locale.US suits this because the names are plain ASCII. Giving each constant its own text would be another route, but it means spelling out every value by hand for no gain, and a slip there would alter what is sent.

The remaining behaviour has to hold. With an English or Chinese default locale the names lower-case exactly as before, so VIDEO_COMMENT with NULL still gives "video_comment_null" and TASK_ENTRY still gives "task_entry". NULL keeps going out as "null"; it may look odd, but it is the established value and not part of this problem. The method signatures stay the same, so callers need no change. A null constant still fails with a NullPointerException, as it does today. Records already sent with the dotless spelling are not repaired by this.

A test should set the default locale to Turkish, build the records for the avatar click and for a Target.CLICK, and expect "video_comment_null" and "click", restoring the previous default afterwards. Running the same expectations under an English locale pins down that nothing moves there. Since these methods hand the record straight to send, the test will probably need some way to capture the parameters before they are committed.

@@ -4,6 +4,7 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -403,9 +404,25 @@
 	 */
 	public void trackClick(Page page, SubPage subPage, String id, Target target, SubTarget subTarget, String targetId,
 			String extra) {
-		send(new ClickParamList().setType("click").setAction(page.name().toLowerCase() + "_" + subPage.name().toLowerCase())
-				.setArticleId(id).setTarget(target.name().toLowerCase() + "_" + subTarget.name().toLowerCase())
+		send(new ClickParamList().setType("click").setAction(fieldText(page, subPage))
+				.setArticleId(id).setTarget(fieldText(target, subTarget))
 				.setValue(targetId).setRef(extra), null);
+	}
+
+	/**
+	 * The text a page, a target or a part of one is sent as: its name in lower case. The locale is
+	 * fixed, because these texts are identifiers and must not follow the language of the phone (in
+	 * Turkish a capital I would turn into a dotless one).
+	 */
+	private static String fieldText(Enum<?> value) {
+		return value.name().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The text of a page or target together with its part, joined by an underscore.
+	 */
+	private static String fieldText(Enum<?> whole, Enum<?> part) {
+		return fieldText(whole) + "_" + fieldText(part);
 	}
 
 	/**
@@ -433,7 +450,7 @@
 	 */
 	public void track(String module, String action, String clipId, Target target, String source, String subjectId,
 			String value) {
-		send(new ClickParamList().setType(module).setAction(action).setClipId(clipId).setTarget(target.name().toLowerCase())
+		send(new ClickParamList().setType(module).setAction(action).setClipId(clipId).setTarget(fieldText(target))
 				.setSource(source).setSubjectId(subjectId).setValue(value), null);
 	}
 
@@ -452,7 +469,7 @@
 	public void report(String module, String area, String targetId, String action, Target target, String linkId,
 			String value) {
 		send(new ClickParamList().setType(module).setSource(area).setUserId(targetId).setAction(action)
-				.setTarget(target.name().toLowerCase()).setArticleId(linkId).setValue(value), null);
+				.setTarget(fieldText(target)).setArticleId(linkId).setValue(value), null);
 	}
 
 	/**
@@ -461,7 +478,7 @@
 	 */
 	public void trackClick(String module, String event, String targetId, Target target, String contentType,
 			String linkId, String value) {
-		send(new ClickParamList().setType(module).setAction(event).setUserId(targetId).setTarget(target.name().toLowerCase())
+		send(new ClickParamList().setType(module).setAction(event).setUserId(targetId).setTarget(fieldText(target))
 				.setSource(contentType).setArticleId(linkId).setValue(value), null);
 	}
 
